The readiness flags used by the post-registration flow are never cleared between runs. Once one registration has completed, a later call for the same handler starts new requests but still finds the old flags set. For example, a registration followed by a reset does this, and the handler then reports that everything is ready before the new VIP and merge requests have answered.

Each registration run should start with nothing marked as ready. The readiness check should then reflect only the requests of the current run, so screens do not proceed on stale data. The comments should describe this lifecycle.

The handler keeps three package-private booleans, `traceListAvailable`, `saveMemberData` and `mergeEnabled`. `isAllDataReady` returns true only when all three are true. `handleRegistration` updates the session's `shopInfo` for the registration type and then starts two independent chains. One is the VIP info request, subscribed with `MemberSubscriber(this)`. The other is the favorites merge, which goes through `RefreshFunc(this)` into `TraceSalePageSubscriber(this)`. Both `RefreshFunc` and `TraceSalePageSubscriber` call `isAllDataReady` on this handler, and the subscribers probably set the flags as their results arrive. The handler never writes the flags itself. They start as `false` only because that is the field default, and nothing puts them back.

The same handler instance is reused. The registration presenter keeps one handler in its `router` field and calls `handleRegistration` with `TorlaNixRegist` and, elsewhere, with `TorlaNixReset`. Take a completed `TorlaNixRegist` run, after which all three flags are true. A later `TorlaNixReset` call on the same handler starts a fresh VIP request and a fresh merge. When the merge result reaches `RefreshFunc`, `isAllDataReady` already returns true, because `traceListAvailable && mergeEnabled && saveMemberData` is still `true && true && true` from the first run. The new VIP answer has not been seen yet. That is the gap: readiness describes "ever completed" rather than "completed for this run".

The fix belongs at the point where a run begins. I will add a small private method that sets all three flags to `false`. `handleRegistration` will call it as its very first statement, before the `shopInfo` updates and, more importantly, before either `subscribe` call. The ordering matters. If a source emits synchronously inside `subscribe`, the subscriber sets its flag during that call. Clearing afterwards would wipe a result that really belongs to the current run. Clearing first means every flag the run's own callbacks set survives.

The code suggests other places for the reset, and I am rejecting them. I could clear the flags inside `isAllDataReady` once it returns true. That makes a query mutate state, and the two callers that check it would race each other: whichever asks first consumes the "ready" answer. Resetting in the constructor changes nothing, because the fields already default to `false` there. The subscribers could also reset the flags, but that spreads one lifecycle decision across several classes. The handler is the one place that knows a run is starting.

Consider first use. A newly constructed handler has all flags `false`, and clearing them again is a no-op. The first `FacebookRegist` or `TorlaNixRegist` run behaves exactly as before. Registration types that match neither branch, such as `TorlaNixReset`, still skip both `shopInfo` branches and still start both requests. Now they also start from a clean slate, which is the main point of the change. `isAllDataReady` itself keeps the same expression and the same signature, so `RefreshFunc` and `TraceSalePageSubscriber` compile unchanged. They simply get `false` in the stale situation described above.

One edge case remains. A callback from an earlier run can still arrive after the reset, because its subscriber holds the same handler and can set a flag that the new run has not earned yet. Preventing that would need a run token that the subscribers compare, which means changing those classes. I will leave it out of scope and say so in the new method's comment so nobody assumes the reset is airtight. The fields are not volatile, so the reset assumes that callbacks and `handleRegistration` run on the same thread. With Android UI work that is probably the case, but it still has to be checked against how the client schedules its observables.

Three comments become inaccurate or incomplete. The file header says the handler updates `shopInfo` and starts the requests. It should now say that each run first clears the flags and that readiness is per run. The comment on the flags should say they start false and are cleared at each call. The comment on the `return` in `isAllDataReady` should say "since the last `handleRegistration` call". The comment inside `handleRegistration` about types other than the two named ones touching neither branch stays true.

A test should use a handler whose client calls are stubbed so that they never emit. It should set all three flags to true, call `handleRegistration(RegistrationType.TorlaNixReset)` and assert that `isAllDataReady` is false. A second case should let the stubs emit synchronously and assert that the flags they set are still true after `handleRegistration` returns, which pins down the ordering of the reset before the subscriptions.

To put the main example in values: today, after a finished registration, the state is `true/true/true`. A reset call leaves it at `true/true/true`, and `isAllDataReady` is true immediately. With the reset, the state after the call is `false/false/false`. It becomes true only after this run's VIP and merge callbacks have set their flags again.

@@ -1,8 +1,10 @@
 /*
- * Runs the post-registration flow for a member. It updates the shared LoginSession's shopInfo for
- * the registration type, then starts the VIP info request and the favorites-merge request. The
- * subscribers get this handler back. isAllDataReady reports whether all three readiness flags are
- * set.
+ * Runs the post-registration flow for a member. Each run first clears the three readiness flags,
+ * then updates the shared LoginSession's shopInfo for the registration type and starts the VIP
+ * info request and the favorites-merge request. The subscribers get this handler back.
+ * isAllDataReady reports whether all three readiness flags are set for the current run, so a
+ * second run (for example a reset after a registration) is not reported ready by flags left over
+ * from the first one.
  */
 package app.ui;
 
@@ -16,7 +18,8 @@
 
   /**
    * These three flags are package-private so other app.ui classes can reach them; isAllDataReady
-   * needs all three to be true.
+   * needs all three to be true. They start false and are cleared again at the start of every
+   * handleRegistration call, so they only describe the run in progress.
    */
   boolean traceListAvailable;
 
@@ -33,8 +36,9 @@
         + handler.saveMemberData;
     new Throwable().getStackTrace();
     if (LoginSession.getInstance().shopInfo != null) {}
-    // The result is true only when the trace list, merge and member-data flags are all set. The
-    // string and stack trace built above do not affect it.
+    // The result is true only when the trace list, merge and member-data flags have all been set
+    // since the last handleRegistration call. The string and stack trace built above do not
+    // affect it.
     return handler.traceListAvailable && handler.mergeEnabled && handler.saveMemberData;
   }
 
@@ -43,7 +47,23 @@
     this.listener = listener;
   }
 
+  /**
+   * Clears the readiness flags so isAllDataReady waits for the requests of the run that is about
+   * to start. Callbacks of an earlier run that arrive afterwards can still set a flag, because the
+   * subscribers write to this same handler.
+   */
+  private void resetReadiness() {
+    traceListAvailable = false;
+    saveMemberData = false;
+    mergeEnabled = false;
+  }
+
   public final void handleRegistration(RegistrationType type) {
+    // Start a fresh readiness round before any request is subscribed, so flags set by a previous
+    // call (for example TorlaNixRegist followed by TorlaNixReset) do not count, while results that
+    // arrive during subscribe below are kept.
+    resetReadiness();
+
     LoginSession session = LoginSession.getInstance();
     // Each step fetches the session again and skips if shopInfo is null, so a missing shop view
     // does not block the requests.
